The helper that builds the view for layout 1505 accepts neither a context nor a container. The size and margins declared on the layout's root are therefore never resolved, and every caller has to place the view itself. Let callers supply the container the view is meant for and choose whether it is added there straight away, always getting the layout's own view back. The existing call must stay as it is.

knobPresident takes no arguments, calls LayoutInflater.from(null) and inflates 1505 with a null root. Two things are lost. The inflater has no context to work from, and on the platform LayoutInflater.from asks its context for a service, so a null there fails with a NullPointerException. And even with a working inflater, a null root means the layout_ attributes on the root element of the XML are not turned into layout parameters, because only the container can create the right kind.

Both gaps have the same answer: the container. A ViewGroup knows its context and can generate parameters of its own type, so one new argument covers theme, size and margins. I could ask for a Context alone, but the view would still arrive without parameters. I add this as a second form of knobPresident, so the no-argument call keeps its signature and its body. Changing that body would need a context from somewhere, and nothing in it offers one. The literal 1505 then stands in two adjacent methods, which I accept for a single id.

Attaching has to be a choice. A plain container wants the view added at once, but an AdapterView rejects addView, and row code has to return the view unattached. I do not simply forward the flag to inflate, because with attachToRoot set to true inflate returns the root it was given, not the new view. A caller who wants to set text or a listener on the result would then be holding the container. So I always inflate with false and call addView myself when asked, which makes the return value the same kind of thing in both cases.

Take a vertical LinearLayout with two children, and suppose the root of 1505 declares 200dp by 48dp. Today knobPresident() fails on the null context. With a context but still a null root, the view's getLayoutParams() would be null, and a later addView would fall back to the LinearLayout's defaults, full width and wrapped height. With knobPresident(parent, true) the view carries LinearLayout.LayoutParams for 200dp by 48dp, becomes the third child, and is the object returned. With knobPresident(parent, false) it has the same parameters, getParent() is null, and the container still has two children.

One limit remains: a layout whose root is a merge tag cannot be inflated with attachToRoot false, so whether 1505 has an ordinary root still has to be checked; it probably does, since the existing method also inflates it without a root. A test should pin down the child count and getParent() for both values of the flag, that the returned view is not the container, and that its layout parameters are of the container's type. The only other thing needed is the ViewGroup import.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,22 @@
         return LayoutInflater.from(null).inflate(1505, null);
     }
 
+    public static View knobPresident(ViewGroup parent, boolean attach) {
+        // Inflates the same layout for a known container: the parent supplies the context, and the
+        // layout_ attributes on the root element become layout params of the parent's own type.
+        //
+        // The last argument of inflate stays false even when attach is true, since inflate would
+        // otherwise return the parent instead of the view that was just created.
+        View view = LayoutInflater.from(parent.getContext()).inflate(1505, parent, false);
+        if (attach) {
+            // Appends the view after the children the parent already has.
+            parent.addView(view);
+        }
+        // With attach false the view has its layout params but no parent yet, which suits callers
+        // that hand it to an AdapterView or add it at a position of their own.
+        return view;
+    }
+
     public static void wetSpur() {
         // Takes one timestamp, then reads the clock again in each branch test, so which message
         // prints depends on the wall clock.
